AttributeLink publishes five named priority levels, but a link only hands back its raw priority, a number meant to lie between 1 and 100. Code that wants to show or group links by level has to work out for itself that 25 belongs with the level at 30, and each caller may draw the boundaries differently. Please let callers get the matching named level, both from a link and from a bare priority number. Numbers below 1 should count as the highest level and numbers above 100 as the lowest. The raw priority must stay available exactly as today.

The class comment defines a priority as a number from 1 to 100, with 1 as the maximum, and the comment on the named levels places them at the middle of 20-wide spans: 10, 30, 50, 70 and 90. So the class already has a notion of which level a number belongs to, and the constants NUM_SPANS and PRIORITY_SPAN hold the two figures that define it. What a caller can get from a link, though, is only getPriority, which returns the stored number untouched. The step from number to level is left to whoever reads it.

That step is easy to get subtly wrong. The scale starts at 1, not 0, so the first span is 1 to 20 and the second is 21 to 40. Dividing the raw number by 20 puts 20 into the second span and gives 100 a sixth span that does not exist. Since both span constants are private, a caller would also have to repeat the figures 5 and 20. The class that owns the scale is the right place for this rule.

I add getPriorityLevel to the link and put the arithmetic in a public static toPriorityLevel that takes a plain int. The static form earns its place because callers do work with bare numbers: DataNotificationResolver reads getPriority into a local int, and TableAttributes builds links from an id and a priority. With both forms resting on one computation, a link and its raw number cannot end up at different levels.

I considered a chain of comparisons, one per level. It would read plainly but would spell out the boundaries 20, 40, 60 and 80 as new figures beside the span constants, and the two could drift apart. Instead I subtract MAXIMUM_PRIORITY, divide by PRIORITY_SPAN to get a zero-based span, and return the middle of that span. Rounding the priority inside getPriority is not an option, because existing callers copy that value into new links and protocol objects and would lose precision.

Take a link with priority 25. Today getPriority gives 25 and there is no way to ask for more. With the new method, 25 minus 1 is 24, divided by 20 is span 1, and 1 times 20 plus 10 gives 30. For priority 100, 99 divided by 20 is span 4, which gives 90. In both cases getPriority still returns 25 and 100, since its body keeps returning the field.

Numbers outside the range need a defined answer, because the class comment states the range but I should not assume every link respects it. A number below 1 returns HIGHEST_PRIORITY before any arithmetic takes place. That matters for more than tidiness: subtracting from the smallest int would wrap around to a large positive number and land in the lowest level. Above 100 the span is capped at NUM_SPANS minus 1, so 120, which divides to span 5, becomes span 4 and gives 90. Throwing an exception would be harsher than a lookup deserves and would make displaying an odd link fail.

The new instance method follows the entering and exiting trace calls that getPriority uses, with the level wrapped in an Integer in the same way. The static one stays free of tracing, as it is pure arithmetic and the instance method already records the outcome. The return type is int, matching getPriority, so the result can be compared directly with the byte constants. The class comment gains a short paragraph on levels, and the span constants get comments saying what they measure, now that a computation depends on them.

A test should pin down both sides of every boundary: 1 and 20 give 10, 21 and 40 give 30, 41 and 60 give 50, 61 and 80 give 70, 81 and 100 give 90. It should also cover 0, 101 and the two int extremes, and check that each named level maps to itself. One case through a link should assert that getPriorityLevel agrees with the static method while getPriority still returns the number the link was built with.

@@ -8,6 +8,9 @@
  * Attribute link holds information about the relationship between an attribute and a record. This information include the attributeId and an
  * attribute priority relative to other attributes linked to a record. The priority values for an attribute will range from 1 to 100, with 1
  * being the maximum priority.
+ * <p>
+ * The range is divided into five spans of equal width, each represented by a named priority level. Use {@link #getPriorityLevel()} to find
+ * the level a link belongs to.
  *
  */
 
@@ -20,8 +23,14 @@
 
     public static final byte MINIMUM_PRIORITY = 100;
 
+    /**
+     * Number of spans the priority range is divided into, one for each named level.
+     */
     private static final byte NUM_SPANS = 5;
 
+    /**
+     * Number of priority values in each span.
+     */
     private static final byte PRIORITY_SPAN = 20;
 
     /**
@@ -72,6 +81,21 @@
         if(LOG.bePath())
             LOG.exiting("getPriority", new Integer(priority));
         return priority;
+    }
+
+    /**
+     * Get the named priority level whose span holds the priority of the attribute.
+     * @return int one of the named priority levels
+     * @see #toPriorityLevel(int)
+     */
+    public int getPriorityLevel()
+    {
+        if(LOG.bePath())
+            LOG.entering("getPriorityLevel");
+        int level = toPriorityLevel(priority);
+        if(LOG.bePath())
+            LOG.exiting("getPriorityLevel", new Integer(level));
+        return level;
     }
 
     /**
@@ -181,6 +205,24 @@
     }
 
     /**
+     * Maps a raw priority value to the named priority level whose span holds it: 1 to 20 gives {@link #HIGHEST_PRIORITY}, 21 to 40
+     * {@link #HIGH_PRIORITY}, 41 to 60 {@link #NORMAL_PRIORITY}, 61 to 80 {@link #LOW_PRIORITY} and 81 to 100 {@link #LOWEST_PRIORITY}.
+     * Values below 1 count as highest, values above 100 as lowest.
+     * @param priority raw priority value
+     * @return int one of the named priority levels
+     */
+    public static int toPriorityLevel(int priority)
+    {
+        // Handled first, so that the subtraction below cannot overflow.
+        if (priority < MAXIMUM_PRIORITY) {
+            return HIGHEST_PRIORITY;
+        }
+        // Priorities start at 1, so 20 still belongs to the first span and 21 to the second.
+        int span = Math.min((priority - MAXIMUM_PRIORITY) / PRIORITY_SPAN, NUM_SPANS - 1);
+        return span * PRIORITY_SPAN + PRIORITY_SPAN / 2;
+    }
+
+    /**
      * Loads the given class.
      */
     static Class loadClass(String name) {
